The session-gated branch of the deferred callback, which is the fallback case for any index beyond the four specific ones, always builds its slot for the profile browse click button type. A caller that wants the same gated behaviour (the enabled flag plus the feed refresh gate) for a different button has no way to ask for it and would have to copy the logic. The callback should let callers choose the button type for that branch. Existing callers that pass only index, target and flag must keep getting exactly the slot they get today.

Today the callback picks its work from caseIndex. Cases 0 to 3 handle the span text, the button elevation, the releasable item and the peek animator. Every other index falls into the default branch. There, when enabled is true and FeedExperimentGates.isFeedRefreshEnabled returns true for the UserSession target, the callback builds a SlotBuilder for ButtonType.PROFILE_AND_BROWSE_PROFILE_CLICK and returns what build() gives. If either check fails, it returns null. The button type is a local constant inside that branch, so the gating logic and the choice of button are welded together.

That coupling is the gap. The gate and the flag are the real logic of the branch. The button type is just what the slot is built for. Any other button that should appear under the same conditions needs its own copy of the checks. The natural fix is to carry the button type on the instance next to caseIndex, enabled and target, the same way the other inputs travel, and have the default branch read it.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing the current type. I put that type in a public static constant so the default is named once and readable by callers, not repeated as a literal. The known caller builds DeferredViewAction(0, componentContext, expanded) and passes the result through CachedHook.useCached. It keeps compiling and behaves exactly as before, because case 0 never looks at the new field. The four-argument constructor takes a ButtonType and treats null as "use the default". This is the option's own semantics, not a general guard: a caller that has no preference can pass null and get today's slot, and the SlotBuilder is never handed a null type.

I also considered letting callers pass a ready-built slot or a supplier of one. That would change the branch's return from something the callback builds into something the caller precomputes or supplies, and a ready-built slot would be built even when the gate is off. Keeping only the type preserves the current laziness: nothing is built unless both checks pass.

Since the default branch is reached through "any index above 3", a caller asking for the session-gated variant has to know to pick such an index. I add a small static factory, forSession, that takes the UserSession, the flag and the button type and uses index 4. Index 4 is not matched by any case label, so it lands in default. This gives the option a readable entry point without touching how existing indices route. The factory goes through the four-argument constructor, so a null type falls back there as well.

A few comments need to follow the change. The file header says the work is applied to the target together with the enabled flag, and I extend it to mention that the default branch also uses buttonType. The comment above the default branch says it returns null unless both checks pass. I keep that and add that otherwise it builds a slot for buttonType. The new field gets a note that only the default branch reads it. Nothing in cases 0 to 3 changes, and neither does the SPAN_EXCLUSIVE_EXCLUSIVE flag 33 or the ellipsis text.

Two examples. new DeferredViewAction(5, session, true), with the gate on for that session, returns new SlotBuilder(PROFILE_AND_BROWSE_PROFILE_CLICK).build() today. Afterwards it delegates with DEFAULT_BUTTON_TYPE, which is that same constant, so the result is identical. DeferredViewAction.forSession(session, true, otherType) with the gate on returns a slot built for otherType, which is not possible today. If enabled is false, both forms return null before any ButtonType is touched, exactly as the unchanged condition reads.

Edge cases: passing null through either the constructor or the factory yields DEFAULT_BUTTON_TYPE, so buttonType is never null once constructed. For indices 0 to 3 the field is set but ignored, so passing a type with a non-default index is harmless. Because buttonType is final and assigned in the only constructor that calls super(0), every instance has it set. The delegating constructor cannot skip it.

A test should pin down four things. First, the three-argument constructor yields buttonType equal to DEFAULT_BUTTON_TYPE. Second, the four-argument constructor with null does the same. Third, forSession produces caseIndex 4, carries the session as target and the flag as enabled, and returns null when enabled is false. Fourth, with the gate on, the built slot reflects the chosen type rather than the profile browse click. The gate itself probably needs a fake or stubbed session, which still has to be checked against how FeedExperimentGates reads it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose work is chosen by caseIndex and applied to an untyped target
  * together with the enabled flag. Each case casts target to the type it expects, so the object
- * passed to the constructor must match the chosen index.
+ * passed to the constructor must match the chosen index. The default case also uses buttonType,
+ * which callers may choose and which otherwise is DEFAULT_BUTTON_TYPE.
  */
 package app.core;
 
@@ -14,9 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredViewAction extends FunctionBase implements Function0 {
+    /** Button type the default case builds its slot for when the caller gives none. */
+    public static final ButtonType DEFAULT_BUTTON_TYPE = ButtonType.PROFILE_AND_BROWSE_PROFILE_CLICK;
+
     public final int caseIndex;
     public final boolean enabled;
     public final Object target;
+    // Only read by the default case; the other cases ignore it.
+    public final ButtonType buttonType;
 
     @Override
     public final Object invoke() {
@@ -58,19 +64,36 @@
                 return new ActionFlowWrapper(new ViewTeardownTask(animator, 59));
             default:
                 // Default case: returns null unless the flag is set and the feed refresh gate is
-                // on for the session target.
+                // on for the session target; otherwise it builds a slot for buttonType.
                 if (!z || !FeedExperimentGates.isFeedRefreshEnabled((UserSession) this.target)) {
                     return null;
                 }
-                ButtonType buttonType = ButtonType.PROFILE_AND_BROWSE_PROFILE_CLICK;
-                return new SlotBuilder(buttonType).build();
+                return new SlotBuilder(this.buttonType).build();
         }
     }
 
     public DeferredViewAction(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_BUTTON_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default case build its slot for the
+     * given button type. A null type falls back to DEFAULT_BUTTON_TYPE.
+     */
+    public DeferredViewAction(int i, Object obj, boolean z, ButtonType buttonType) {
         super(0);
         this.caseIndex = i;
         this.enabled = z;
         this.target = obj;
+        this.buttonType = buttonType != null ? buttonType : DEFAULT_BUTTON_TYPE;
+    }
+
+    /**
+     * Builds the session-gated variant, which runs through the default case, for the given
+     * button type. A null type falls back to DEFAULT_BUTTON_TYPE.
+     */
+    public static DeferredViewAction forSession(UserSession session, boolean enabled, ButtonType buttonType) {
+        // Index 4 matches no case label, so it always reaches the default case.
+        return new DeferredViewAction(4, session, enabled, buttonType);
     }
 }
